CameraRecordConfig can say how long a recording should run, but not how short it may be. A tap that starts and stops the camera at once leaves a clip nobody wants, and every screen has to invent its own threshold. Let the config carry an optional minimum length, given in any time unit or in milliseconds, and let callers ask whether a given length is too short and how much is still missing. Negative minimums and a missing unit are rejected. With no minimum, nothing counts as too short, and a recording that reaches its configured duration never does.

The config stores one length today: recordDuration, a long, next to durationUnit, the TimeUnit it is expressed in. setRecordDuration fills both, setRecordDurationMillis delegates to it with TimeUnit.MILLISECONDS, and getRecordDurationMillis converts the pair back. That describes how long a recording should run. Nothing beside those fields describes the shortest recording worth keeping, so that rule has no home in the object that is meant to hold a recording's settings.

The gap matters because a camera screen is easy to start and stop by accident. If someone records for 800 milliseconds and the application wants at least two seconds, the present lines offer nothing to compare against. Calling setRecordDuration(2, TimeUnit.SECONDS) makes getRecordDurationMillis return 2000, but that is the intended length, not a lower bound. The caller has to keep its own constant somewhere else and remember to use it.

I want the minimum to follow the shape the duration already has: a value and a unit in public fields, a chainable setter that takes both, a millisecond variant that delegates, and a getter that answers in milliseconds. Storing only milliseconds would be a little smaller, but then two durations in the same class would be kept in two different ways, and someone reading the public fields would have to know which is which.

The default needs some thought. The neighbouring limits maxWidth, maxHeight and maxFileSize start at -1, so -1 would be one way to say that no minimum is set. For a lower bound zero says the same thing naturally, because every recording is at least zero long, and it avoids a sentinel that the setter itself would refuse. So the constructor sets the minimum to 0 and leaves the three limits as they are.

The unit needs a default as well. getRecordDurationMillis depends on durationUnit having been set, and its own comment warns that the unit stays null until setRecordDuration has been called. On a fresh config that read throws a NullPointerException. I do not want the new getter to share that trap, since having no minimum is the ordinary case and asking about it must be safe. Starting minDurationUnit at MILLISECONDS makes the fresh value read back as 0.

For validation I keep the existing rule that negative values raise an IllegalArgumentException and zero is accepted. Zero is useful here, because it lets a caller switch an earlier minimum off again. The existing setter does not check its unit, so a null there only surfaces at the later read. For the new setter I reject a null unit straight away, so the failure appears at the call that caused it. I leave the old setter's behaviour and its message alone, because changing them is a separate question.

The more interesting case is a minimum longer than the recording is meant to run. With a minimum of 10 seconds and a recordDuration of 5 seconds, a plain comparison would call a 5000 millisecond recording too short, although it ran for exactly the length that was asked for. Every complete recording would be refused, which cannot be what anybody configuring the object wants.

One answer is to throw when the two settings conflict. The setters are chained and may come in any order, though, so both would need the check, and moving from a range of 5 to 10 seconds to one of 20 to 30 would fail if the minimum went first. It would also give setRecordDuration a new exception. The fields are public too, so a setter check could be bypassed anyway.

I prefer to settle it when the question is asked. The length actually required is the smaller of the minimum and the record duration, provided a record duration is set. For 10 seconds against 5 that gives 5000, so a 4000 millisecond recording is too short and a 5000 millisecond one is not. The order of the setters stops mattering, and getMinRecordDurationMillis still returns the 10000 that was configured, so nothing the caller stored is altered.

A record duration counts as set only when durationUnit is not null and the value is above zero. The null test keeps the new code from running into the unset unit. The zero test is there because setRecordDuration stores zero, and a cap of zero would silently disable the minimum. A zero there probably means that no limit applies, as it does for MediaRecorder's maximum duration, but how the recording code treats it still has to be checked.

Two questions are worth answering: whether a length is too short, and how much is missing. The first suits the moment a recording ends, the second suits a screen that holds back its stop button. With a two second minimum and no record duration, isTooShort(800) is true and getMissingDurationMillis(800) is 1200. At 2000 the answers become false and 0, because the comparison is strict and reaching the minimum is enough.

Odd inputs should not produce odd answers. A caller that does not know the length may well pass -1. With no minimum that must not count as too short, so the check first requires a positive bound. With a minimum of 2000 it is too short, and the missing time should be 2000 rather than 2001, so a negative length is treated as zero in the subtraction. That also rules out overflow for extreme negative values. Unit conversion truncates, so 1500 microseconds reads back as 1 millisecond, which is harmless at this scale.

Existing callers should see no difference. Implementations of FileNameGenerator receive the config in generateFileName, and everything they can read today keeps its name, type and value. The config only answers the question; it neither stops nor deletes anything. Whatever finishes a recording will have to ask it, and that is probably a follow-up in the recording code. The comment at the top of the file speaks of a single duration, so it needs to mention the minimum and its default too.

Tests should pin down the fresh config first: a minimum of 0, no length too short, -1 included, and 0 missing. Next come the boundary at 1999 and 2000 for a two second minimum, and the 10 second minimum against a 5 second duration with the setters called in both orders. A record duration of zero must leave the minimum in force. Finally, a negative minimum and a null unit must both raise IllegalArgumentException and leave the earlier minimum in place, which holds because both checks come before the assignments.

@@ -3,8 +3,10 @@
  * whose setters return this, so calls can be chained from create(). The constructor installs a
  * default file name generator and profile selector, sets video quality and audio channels to 1,
  * and leaves profileId, maxWidth, maxHeight and maxFileSize at -1 until a setter replaces them.
- * Duration is stored as a value plus a TimeUnit and read back in milliseconds. Listeners are kept
- * in a list that rejects null and repeats.
+ * Duration is stored as a value plus a TimeUnit and read back in milliseconds. An optional minimum
+ * duration is stored the same way; it starts at 0, which means no minimum, and the config can tell
+ * whether a recorded length falls short of it. Listeners are kept in a list that rejects null and
+ * repeats.
  */
 package app.camera;
 
@@ -28,6 +30,14 @@
     public String outputPath;    //Video file path
     public long recordDuration;                        //Record duration
     public TimeUnit durationUnit;
+    /**
+     * Shortest recording worth keeping, in minDurationUnit; 0 means there is no minimum.
+     */
+    public long minRecordDuration;
+    /**
+     * Unlike durationUnit this has a default, so the minimum can be read before it is set.
+     */
+    public TimeUnit minDurationUnit;
     public int videoQuality;           //Video recording quality
     public int audioChannels;
     public FileNameGenerator fileNameGenerator;        //Generate file name
@@ -64,6 +74,8 @@
         this.maxHeight = -1;
         this.maxFileSize = -1;
         this.audioChannels = 1;
+        this.minRecordDuration = 0L;
+        this.minDurationUnit = TimeUnit.MILLISECONDS;
         this.listeners = new ArrayList<>();
     }
 
@@ -151,6 +163,24 @@
     public CameraRecordConfig setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
         return this;
+    }
+
+    /**
+     * Set the shortest recording worth keeping; 0 removes the minimum.
+     *
+     * A minimum above the record duration is accepted and stored, but isTooShort and
+     * getMissingDurationMillis then only ask for the record duration.
+     */
+    public CameraRecordConfig setMinRecordDuration(long minRecordDuration, TimeUnit minDurationUnit) {
+        if (minRecordDuration < 0L) {
+            throw new IllegalArgumentException("minRecordDuration must >= 0");
+        } else if (minDurationUnit == null) {
+            throw new IllegalArgumentException("minDurationUnit must not be null");
+        } else {
+            this.minRecordDuration = minRecordDuration;
+            this.minDurationUnit = minDurationUnit;
+            return this;
+        }
     }
 
     public CameraRecordConfig setRecordDuration(long recordDuration, TimeUnit durationUnit) {
@@ -182,6 +212,13 @@
     }
 
     /**
+     * Set the shortest recording worth keeping, in milliseconds; 0 removes the minimum.
+     */
+    public CameraRecordConfig setMinRecordDurationMillis(long minRecordDurationMillis) {
+        return this.setMinRecordDuration(minRecordDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Set the video recording quality.
      */
     public CameraRecordConfig setVideoQuality(int videoQuality) {
@@ -193,6 +230,46 @@
         // Converts the stored value, e.g. 5 with SECONDS gives 5000; durationUnit stays null until
         // setRecordDuration has been called, so set a duration before reading it.
         return TimeUnit.MILLISECONDS.convert(this.recordDuration, this.durationUnit);
+    }
+
+    /**
+     * Get the minimum duration as it was set, 0 if there is none.
+     */
+    public long getMinRecordDurationMillis() {
+        return TimeUnit.MILLISECONDS.convert(this.minRecordDuration, this.minDurationUnit);
+    }
+
+    /**
+     * Tell whether a recording of the given length falls short of the minimum. Without a minimum
+     * no recording is too short.
+     */
+    public boolean isTooShort(long recordedMillis) {
+        long requiredMillis = this.getRequiredDurationMillis();
+        return requiredMillis > 0L && recordedMillis < requiredMillis;
+    }
+
+    /**
+     * Get how much longer a recording of the given length has to run until it is no longer too
+     * short, 0 if it is long enough already.
+     */
+    public long getMissingDurationMillis(long recordedMillis) {
+        if (!this.isTooShort(recordedMillis)) {
+            return 0L;
+        }
+
+        // A negative length counts as nothing recorded yet.
+        return this.getRequiredDurationMillis() - Math.max(recordedMillis, 0L);
+    }
+
+    private long getRequiredDurationMillis() {
+        long minimumMillis = this.getMinRecordDurationMillis();
+        // Without a positive record duration there is nothing to cap the minimum with.
+        if (this.durationUnit == null || this.recordDuration <= 0L) {
+            return minimumMillis;
+        }
+
+        // A recording that ran for its whole configured duration must never be too short.
+        return Math.min(minimumMillis, this.getRecordDurationMillis());
     }
 
 
